The UUID check callback (case 16) can only answer true: any string that does not parse as a UUID makes it throw, and a missing string does too. A caller that just wants a yes/no answer, for example to enable a button or show an inline hint, has to wrap every call in its own exception handling. I want an opt-in way to build this callback so that an invalid or missing string gives false instead of an exception. Existing callbacks built the current way must keep throwing exactly as they do today.

Case 16 casts the captured value to a String, passes it to UUID.fromString and ignores the parsed result. If parsing succeeds, the branch returns true. If it fails, the IllegalArgumentException from UUID.fromString propagates out of invoke. The comment beside it already says so: a valid string gives true, an invalid one gives an exception, never false. A null captured value passes the cast and then fails inside UUID.fromString with a NullPointerException. So the callback is an assertion, not a predicate, even though its return type suggests a boolean answer.

That is the gap. Callers who only want to know whether a string is a UUID have to catch around invoke, and they have to know that both IllegalArgumentException and NullPointerException can come out. The class already hands out zero-argument callbacks whose results are used directly. A callback that yields either true or an exception is awkward to plug into that pattern.

I can't simply make case 16 return false on failure. Anyone who builds the callback today may rely on the exception to stop a flow or report an error. Changing that silently would change behaviour nobody asked to change. The new behaviour therefore has to be opt-in, and the current two-argument constructor must give exactly today's result.

One option is to take a fresh caseIndex for a non-throwing variant. The switch makes that risky. Every index not listed falls into the default branch, which logs "getSdkVersion" and returns "2.13.4". So any index past 16, whether 17, 18 or higher, currently has a defined meaning, and claiming one would change what it returns. There is also the file's own header, which describes a fixed set of callbacks keyed by caseIndex.

A flag carried by the object avoids all of that. I plan a third public final field, lenient, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current construction keeps its present state and behaviour. The field is public and final like caseIndex and captured, which matches how the class exposes its other state. Only case 16 reads it, and the constructor's doc comment says so, so nobody expects it to soften case 12 or the casts in the other branches.

For convenience I also want a small static factory that takes the string and the flag and returns the case 16 callback. Then callers do not have to spell out the magic index 16 themselves. The factory only calls the new constructor, so it cannot drift from the switch.

Inside case 16 the lenient path goes through a private static helper, so the branch body stays short. The helper returns false for null up front. It then tries UUID.fromString and returns true on success, and false on IllegalArgumentException. NumberFormatException, which UUID.fromString can raise for bad hex digits, is a subclass of IllegalArgumentException, so the one catch covers it. I deliberately do not catch a broader type. The (String) cast happens before the helper is called, so a non-String captured value still fails with a ClassCastException in both modes. That is a programming error and not an "is this a UUID" question.

When lenient is false, the branch runs exactly the statements it runs today: the cast, UUID.fromString, and return true. The existing comment that it throws on an invalid string stays with that path. The comment claiming "never false" is no longer true of the branch as a whole, so I rewrite it to describe both modes. The file header and the class javadoc also describe the callbacks in terms that now need a sentence about the option, so both get updated to stay accurate.

Take two examples. With captured "123e4567-e89b-12d3-a456-426614174000", today's code returns true. The new code returns true whether lenient is false or true. With captured "not-a-uuid", today's code throws IllegalArgumentException from invoke. With lenient false the new code throws the same exception. With lenient true it returns false.

Take a null captured value. Today it throws NullPointerException. The default construction still does, and a lenient one returns false. This is the one place where the lenient mode treats a missing value specially, and it follows from the stated purpose: "is there a valid UUID here" has a clear answer of no.

There are edge cases I leave as they are. Whatever UUID.fromString accepts counts as valid in both modes. I do not add a stricter canonical-form check, because that would make the two modes disagree on which strings are UUIDs rather than only on how failure is reported. Leading or trailing whitespace is not trimmed, for the same reason. The lenient flag on a callback with any other caseIndex has no effect. That includes the default branch, which still logs and returns its fixed version string.

Tests should pin down the following cases:
- A valid UUID string gives true in both modes.
- An invalid string throws IllegalArgumentException through the two-argument constructor and through the three-argument constructor with false.
- The same invalid string gives false with lenient true.
- A null captured value gives false in lenient mode and still throws in the default mode.
- A string with a non-hex digit in a group gives false in lenient mode, which exercises the NumberFormatException path.
- The factory produces an object whose caseIndex is 16 and whose lenient field matches its argument.
- Another case, such as 14 or the default, behaves identically whether lenient is true or false.

No other part of the class needs to change. The other branches never look at the new field, and the existing constructor signature stays as it is. So every current `new ThunkLambda(index, captured)` call compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * reads, builds or acts on the single captured value. Cases 2 to 5 build objects from values the
  * captured holders resolve lazily. Other branches flip or set observable state, dismiss, navigate
  * back, or place a fragment in a child container. The default branch logs a call and returns a
- * fixed string.
+ * fixed string. The UUID check in case 16 throws on a bad string by default; built with the
+ * lenient option it answers false instead, so it can be used as a plain yes/no test.
  */
 package app.ui.lambda;
 
@@ -37,15 +38,34 @@
 import java.util.Map;
 import java.util.UUID;
 
-/** Zero-argument lambdas (getters and side-effect callbacks) dispatched by caseIndex. */
+/**
+ * Zero-argument lambdas (getters and side-effect callbacks) dispatched by caseIndex. The optional
+ * lenient flag only changes how case 16 reports a string that is not a UUID.
+ */
 public final class ThunkLambda extends Lambda implements Function0 {
     public final int caseIndex;
     public final Object captured;
+    /** Only read by case 16: when true, an invalid or null string gives false instead of an exception. */
+    public final boolean lenient;
 
     public ThunkLambda(final int index, final Object captured) {
+        this(index, captured, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets case 16 report an invalid UUID as false rather
+     * than throwing. Every other case ignores {@code lenient}.
+     */
+    public ThunkLambda(final int index, final Object captured, final boolean lenient) {
         super(0);
         this.caseIndex = index;
         this.captured = captured;
+        this.lenient = lenient;
+    }
+
+    /** Builds the case 16 callback that checks whether {@code value} parses as a UUID. */
+    public static ThunkLambda uuidCheck(final String value, final boolean lenient) {
+        return new ThunkLambda(16, value, lenient);
     }
 
     @Override
@@ -145,9 +165,14 @@
                 return new a0.c_2(packedOffset);
             }
             case 16 -> {
+                // By default a valid string gives true and an invalid one gives an exception, never
+                // false. Built with lenient set, the same check answers false for an invalid or
+                // null string instead.
+                if (lenient) {
+                    return isUuid((String) captured);
+                }
                 // throws when the captured string is not a valid UUID
                 UUID.fromString((String) captured);
-                // A valid string gives true; an invalid one gives an exception, never false.
                 return true;
             }
             default -> {
@@ -156,4 +181,18 @@
             }
         }
     }
+
+    /** Lenient form of the case 16 check: false for null or for any string UUID.fromString rejects. */
+    private static boolean isUuid(final String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            UUID.fromString(value);
+            return true;
+        } catch (final IllegalArgumentException e) {
+            // also covers NumberFormatException for groups that are not hex
+            return false;
+        }
+    }
 }
